The report records can be quietly corrupted by bad input. A reason text in config.yml that is missing, or that contains a comma or a dot, is still written. So is a reason that is exactly "total". The results are "null" entries, entries whose fields no longer split cleanly, nested per-player keys, or a total that rises by two. Marking a report as solved with a number that has no stored report creates a fake solved entry instead of failing. A later report may then overwrite that entry.

All of these cases should be refused before anything is written, and the player should be told why.

Each of the five report methods calls config.getString with its own key, such as Report.combat_reason or Report.chat_reason. It uses the result, unchecked, in two places. The first is the start of the comma-joined entry stored under Reports.<id> in the shared data file. The second is a path segment in the target's own file, where "Reports." plus the reason text holds that reason's counter. Nothing between reading the text and saving the files checks it. Only an IOException from the saves is handled.

Several values of that text produce records that are wrong, not just untidy. If the key is absent from config.yml, getString returns null and string concatenation turns it into "null". Say Alice reports Bob for chat while Report.chat_reason is missing. Today the entry becomes "null,Bob,Alice,<date>,unsolved" and Bob's file gains a counter at Reports.null. Reports.amount and Reports.total both still go up, so the record looks valid.

A comma in the reason breaks the entry layout that the comment spells out as reason,target,reporter,date,status. The caller that closes reports takes the reason, target and date back out of an entry by position, from indices 0, 1 and 3 of a split array. That array is probably the stored entry split on commas. A reason like "Spam, flood" shifts every later field by one. Closing that report would then send the wrong target and date back into reportDone.

A dot is a problem for the per-player counter. The existing comment already says this: '.' separates path levels, so a reason like "Hack.Fly" stores its count at Reports.Hack.Fly. Hack becomes a section instead of a counter, and any reason that is exactly "Hack" would then collide with that section.

The reason "total" is the quietest case. The per-reason counter and the total counter become the same key. Suppose Bob's Reports.total is 2. The per-reason step reads 2 and stores 3. The total step then reads that 3 and stores 4. One report raises total by two, and no per-reason count exists at all.

reportDone has a matching gap. It writes Reports.<tag> without checking that an entry exists there. If it is called with tag 9 while Reports.amount is 5, it creates a "solved" entry that was never reported. When the counter later reaches 9, the next report silently overwrites it. A tag of 0 or a negative tag gives a stray key in the same way. The tag comes from Integer.parseInt in the caller, so any integer can reach this method.

I want a single check on the reason text that all five methods share. Each method should call it once, right after config.yml is loaded and before the id is raised. If the text is refused, the method returns before anything changes in memory and before either save runs. Reports.amount, the entry and the target's counters then all stay as they were. Each method already calls getString on its key three times, so it is natural to read the value once into a local reason. That value is then used for the entry, the counter read and the counter write, which also guarantees all three see the same checked text.

I considered falling back to a default text when the key is missing. That would just invent a reason the server owner never chose, and it does nothing for the comma, dot and total cases. I also considered stripping or replacing the bad characters. But the text doubles as a key, so two different configured reasons could collapse into one counter. Refusing is simpler and honest, and the message names the exact config key to fix. I also leave the stored format alone. Entries stay comma-joined with the same five fields and the per-player layout is untouched, so existing files read exactly as before.

The helper reads the key and refuses four kinds of text: null, blank after trimming, text containing ',' or '.', and text equal to "total". In each case it sends a red message that names the key, in the same ChatColor.RED "Error!" style the file already uses, and returns null. Any other text comes back unchanged, so every valid configuration produces exactly the same entries and counters as today. The match on "total" is exact. YAML keys are case-sensitive, so "Total" is a separate key and does not collide. The other counter name, amount, lives only in the shared data file and never beside reasons, so it needs no rule.

For reportDone, I check that Reports.<tag> currently holds a string before writing. That single test covers tags above the counter, zero and negative numbers, and gaps left by hand edits. It cannot match Reports.amount, because the tag is an int and amount is an int value, not a string. When the entry is missing, the closer is told that report <tag> does not exist and the file is not saved. Existing entries are overwritten exactly as today, including ones already marked solved, which keeps current behaviour for every call that works now. The caller probably builds its arguments from a real entry, so in normal use the check never fires; it only guards stale or made-up tags.

Some comments must change. The combat method's note about dots nesting the key now describes a case that cannot reach that line, so I reword it to say the check has already refused dots and "total". I also add a short note before the check saying nothing is changed when the reason is refused. The reportDone doc gains a sentence saying an unknown tag is refused and nothing is written.

A few cases are worth pinning down in tests. With Report.chat_reason removed from config.yml, a chat report should leave both files byte-for-byte unchanged and send the reporter the message naming Report.chat_reason. A reason of "Hack.Fly" and one of "Spam, flood" should each leave Reports.amount at its previous value. A reason of "total" should leave Reports.total unchanged instead of adding two. A normal reason like "Cheating" with Reports.amount at 4 should still write Reports.5 with an unsolved entry and raise the target's counters by one, as before. For reportDone, tag 9 with amount 5 should produce no Reports.9. Closing an existing tag 3 should still replace its entry with the closer's name and "solved".

One behaviour visible to callers changes: refused cases now send new messages instead of writing records. Every valid call keeps the same signature, the same writes and the same error text on IOException. The calls that already exist need no change.

@@ -33,6 +33,13 @@
 	       
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(ymldata);
 			
+	         // The reason is read and checked before anything changes in memory, so a reason
+	         // that readReason refuses leaves both files and Reports.amount as they are.
+	         String reason = readReason(p, config, "Report.combat_reason");
+	         if (reason == null) {
+	             return;
+	         }
+	         
 	         // getInt gives 0 when the key or the whole file is absent, so the first report gets
 	         // id 1. With Reports.amount at 4, the new entry goes to Reports.5 and the counter
 	         // becomes 5. The counter and the entries share the Reports section, so amount sits
@@ -41,7 +48,7 @@
 	         id++;
 			data.set("Reports.amount", id);
 			// Entry format: reason,target,reporter,date,status
-			data.set("Reports." + id, config.getString("Report.combat_reason") + "," + target.getName() + "," + p.getName() + "," + format.format(now) + "," + "unsolved");
+			data.set("Reports." + id, reason + "," + target.getName() + "," + p.getName() + "," + format.format(now) + "," + "unsolved");
 			
 		       // The per-player file is named after the target's current name, so its counts
 		       // follow that name.
@@ -50,10 +57,10 @@
 		       
 		       // The reason text itself becomes a key, so each distinct reason gets its own
 		       // counter beside total. A reason seen for the first time reads 0 and is stored as
-		       // 1. Because '.' separates path levels, a dot inside the reason text would nest the
-		       // key.
-		       int amount =  player.getInt("Reports." + config.getString("Report.combat_reason"));
-		       player.set("Reports." + config.getString("Report.combat_reason"), amount + 1);
+		       // 1. readReason has already refused a dot, which would nest the key because '.'
+		       // separates path levels, and the text total, which would share that counter.
+		       int amount =  player.getInt("Reports." + reason);
+		       player.set("Reports." + reason, amount + 1);
 		       
 		       // total rises by one on every report against this target, whatever the reason: two
 		       // combat reports and one chat report give total 3.
@@ -86,16 +93,21 @@
 	      
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(ymldata);
 			
-	         int id =  data.getInt("Reports.amount");
-	         id++;
-			data.set("Reports.amount", id);
-			data.set("Reports." + id, config.getString("Report.mouvement_reason") + "," + target.getName() +  "," + p.getName() + "," + format.format(now) + "," + "unsolved");
-			
-		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
-		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
-		       
-		       int amount =  player.getInt("Reports." + config.getString("Report.mouvement_reason"));
-		       player.set("Reports." + config.getString("Report.mouvement_reason"), amount + 1);
+	         String reason = readReason(p, config, "Report.mouvement_reason");
+	         if (reason == null) {
+	             return;
+	         }
+	         
+	         int id =  data.getInt("Reports.amount");
+	         id++;
+			data.set("Reports.amount", id);
+			data.set("Reports." + id, reason + "," + target.getName() +  "," + p.getName() + "," + format.format(now) + "," + "unsolved");
+			
+		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
+		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
+		       
+		       int amount =  player.getInt("Reports." + reason);
+		       player.set("Reports." + reason, amount + 1);
 		       
 		       int total =  player.getInt("Reports.total");
 		       player.set("Reports.total", total + 1);
@@ -122,16 +134,21 @@
 		       
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(ymldata);
 			
-	         int id =  data.getInt("Reports.amount");
-	         id++;
-			data.set("Reports.amount", id);
-			data.set("Reports." + id, config.getString("Report.chat_reason") + "," + target.getName() + "," + p.getName() + "," + format.format(now) + "," + "unsolved");
-			
-		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
-		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
-		       
-		       int amount =  player.getInt("Reports." + config.getString("Report.chat_reason"));
-		       player.set("Reports." + config.getString("Report.chat_reason"), amount + 1);
+	         String reason = readReason(p, config, "Report.chat_reason");
+	         if (reason == null) {
+	             return;
+	         }
+	         
+	         int id =  data.getInt("Reports.amount");
+	         id++;
+			data.set("Reports.amount", id);
+			data.set("Reports." + id, reason + "," + target.getName() + "," + p.getName() + "," + format.format(now) + "," + "unsolved");
+			
+		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
+		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
+		       
+		       int amount =  player.getInt("Reports." + reason);
+		       player.set("Reports." + reason, amount + 1);
 		       
 		       int total =  player.getInt("Reports.total");
 		       player.set("Reports.total", total + 1);
@@ -158,16 +175,21 @@
 
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(ymldata);
 			
-	         int id =  data.getInt("Reports.amount");
-	         id++;
-			data.set("Reports.amount", id);
-			data.set("Reports." + id, config.getString("Report.behaviour_reason") + "," + target.getName() + "," + p.getName() + "," +  format.format(now) + "," +  "unsolved");
-			
-		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
-		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
-		       
-		       int amount =  player.getInt("Reports." + config.getString("Report.behaviour_reason"));
-		       player.set("Reports." + config.getString("Report.behaviour_reason"), amount + 1);
+	         String reason = readReason(p, config, "Report.behaviour_reason");
+	         if (reason == null) {
+	             return;
+	         }
+	         
+	         int id =  data.getInt("Reports.amount");
+	         id++;
+			data.set("Reports.amount", id);
+			data.set("Reports." + id, reason + "," + target.getName() + "," + p.getName() + "," +  format.format(now) + "," +  "unsolved");
+			
+		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
+		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
+		       
+		       int amount =  player.getInt("Reports." + reason);
+		       player.set("Reports." + reason, amount + 1);
 		       
 		       int total =  player.getInt("Reports.total");
 		       player.set("Reports.total", total + 1);
@@ -194,26 +216,54 @@
 
 			YamlConfiguration data = YamlConfiguration.loadConfiguration(ymldata);
 			
-	         int id =  data.getInt("Reports.amount");
-	         id++;
-			data.set("Reports.amount", id);
-			data.set("Reports." + id, config.getString("Report.unfair_reason") + "," + target.getName() + "," + p.getName() + "," + format.format(now) + "," + "unsolved");
-			
-		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
-		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
-		       
-		       int amount =  player.getInt("Reports." + config.getString("Report.unfair_reason"));
-		       player.set("Reports." + config.getString("Report.unfair_reason"), amount + 1);
-		       
-		       int total =  player.getInt("Reports.total");
-		       player.set("Reports.total", total + 1);
-			
-			try {
-				data.save(ymldata);
-				player.save(playerc);
-			} catch (IOException e) {
-				p.sendMessage(ChatColor.RED + "Error!");
-			}
+	         String reason = readReason(p, config, "Report.unfair_reason");
+	         if (reason == null) {
+	             return;
+	         }
+	         
+	         int id =  data.getInt("Reports.amount");
+	         id++;
+			data.set("Reports.amount", id);
+			data.set("Reports." + id, reason + "," + target.getName() + "," + p.getName() + "," + format.format(now) + "," + "unsolved");
+			
+		       File playerc = new File("plugins//S-AdminTool//Reports//" + target.getName() + ".yml");   
+		       YamlConfiguration player = YamlConfiguration.loadConfiguration(playerc);
+		       
+		       int amount =  player.getInt("Reports." + reason);
+		       player.set("Reports." + reason, amount + 1);
+		       
+		       int total =  player.getInt("Reports.total");
+		       player.set("Reports.total", total + 1);
+			
+			try {
+				data.save(ymldata);
+				player.save(playerc);
+			} catch (IOException e) {
+				p.sendMessage(ChatColor.RED + "Error!");
+			}
+	}
+	
+	/**
+	 * Reads the reason text under key from config and checks that it can serve both as the first
+	 * field of a comma-joined entry and as a single key beside total in the per-player file. A
+	 * missing or blank text, one holding ',' or '.', or one equal to total is refused: the
+	 * reporter is told which key to fix and null is returned, so the caller writes nothing.
+	 */
+	private static String readReason(Player p, YamlConfiguration config, String key) {
+		String reason = config.getString(key);
+		if (reason == null || reason.trim().isEmpty()) {
+			p.sendMessage(ChatColor.RED + "Error! " + key + " is missing in config.yml.");
+			return null;
+		}
+		if (reason.contains(",") || reason.contains(".")) {
+			p.sendMessage(ChatColor.RED + "Error! " + key + " must not contain ',' or '.'.");
+			return null;
+		}
+		if (reason.equals("total")) {
+			p.sendMessage(ChatColor.RED + "Error! " + key + " must not be 'total'.");
+			return null;
+		}
+		return reason;
 	}
 	
 	/**
@@ -221,11 +271,18 @@
 	 * pass back the reason, target and date of that entry, since none of them is read from the
 	 * file here. The third field is filled from p, so afterwards it holds the name of the player
 	 * closing the report. Reports.amount and the per-player counters are left as they are, and
-	 * only reportdata.yml is written.
+	 * only reportdata.yml is written. A tag with no stored entry is refused with a message to p,
+	 * and nothing is written.
 	 */
 	public static void reportDone(Player p, String target, int tag, String date, String reason) {
 		   File ymldata = new File("plugins//S-AdminTool//reportdata.yml"); 
 	       YamlConfiguration data = YamlConfiguration.loadConfiguration(ymldata);
+		   // Without this, an unknown tag would create a fresh solved entry, and one above
+		   // Reports.amount would later be overwritten by a new report.
+		   if (!data.isString("Reports." + tag)) {
+			   p.sendMessage(ChatColor.RED + "Error! Report " + tag + " does not exist.");
+			   return;
+		   }
 		   data.set("Reports." + tag, reason + "," + target + "," + p.getName() + "," +  date + "," +  "solved");
 		   
 		   try {
